Tapping a profile row whose value comes from a fixed list (sex, income, baby, education) opens a bare list. It does not say which field is being edited or which option is currently in effect, so in the thirteen-entry income list people have to remember what the row said. These lists should carry the row's name and open with the current value marked, or with nothing marked when the row is empty or holds something not on the list. Picking a different option must still save what it saves today; picking the current one must save nothing.

The four list editors, for sex, income, baby and education, each build an AlertDialog with setItems and nothing else. That call gives a plain list of labels: no title and no indication of which label the row already holds. The code does know the current value, because every branch compares tv_value's trimmed text with the tapped label, but it uses that knowledge only after the tap, to decide whether to post anything. The user never gets the benefit of it.

The income list is where this hurts most, with thirteen labels from items[0] to items[12]. Once the list is open, nothing in it says which bracket is in effect, and the dialog may well cover the row that does. Education has the same trouble with seven. The two-entry lists are easier to read, but a row with an unfamiliar state still leaves the user guessing, and I want all four to behave alike.

The cause is partly structural. Each list carries its own switch, with one case per entry, and every case repeats the same handful of statements with a different literal index. A marker and a title would have to go into four builders, and any later adjustment to what a pick does would have to go into twenty-four cases. The cases differ in nothing that matters: the literal in items[n] and the literal passed to executeSaveSelect are always the same number, and that number is which.

So I put the list editor in one place, showChoiceDialog, which takes the title, the seq and the labels. Each branch keeps its own label array, since the order of that array defines the posted index, and then makes a single call. The arrays themselves do not move and no entry is reordered, so the indexes handed to executeSaveSelect stay exactly what they are.

For the marker I use setSingleChoiceItems, the platform's own way of showing a list with one checked entry. It takes the checked position and accepts -1 for none. The alternative of decorating the current label, say by adding a tick to its text, would make the displayed strings differ from the ones the comparison and the event rely on, and it would need undoing before every use. A custom adapter would be more machinery than four short lists justify.

The checked position is the index of the trimmed row text within the labels, found with indexOf on the array viewed as a list. That returns -1 when there is no match, which is precisely the value the builder wants for an unmarked list, so an empty row or an unknown value needs no branch of its own. It also means the marker rests on the same trimmed comparison that decides whether a pick counts as a change, so the two cannot disagree about the text they look at.

One difference between the two builder calls matters. With setItems the platform closes the dialog by itself after a tap; with single-choice items it does not. The listener therefore has to dismiss explicitly. The existing cases already call dismiss in every branch, so this is familiar ground, but in the new method it is essential, and I say so in a comment so nobody tidies it away as redundant.

I dismiss first, before looking at the text. Today sex and income dismiss before calling executeSaveSelect, while baby and education dismiss after it. Using one order for all four means the baby and education events now go out after the dismiss call instead of before it. The seq, index and label are fixed either way, so what is posted does not change, and I see no reason for a receiver to depend on the dialog still being up.

There is one more small difference in the sex list. When the label already shown is picked, it currently writes that label into the view again before closing; the other three lists just close. I follow the majority. Since the comparison is made on trimmed text, the only case where that rewrite has any effect is a value with stray whitespace around the label, and leaving such a value alone is harmless.

Take an education row showing items[3]. Under the present lines the list opens with seven equal-looking entries; tapping the sixth runs case 5, writes items[5] and calls executeSaveSelect(seq, 5, "", items[5]). Under the new lines the list opens with the row's name as its title and the fourth entry checked. Tapping the sixth gives which equal to 5, so the same label is written and the same call is made with the same arguments. Tapping the fourth closes the dialog and posts nothing, before and after.

Take next an income row with no value. The text is the empty string, no case matches it, and any pick today posts its index. With the new lines indexOf gives -1 as long as no label is itself empty, the list opens unmarked, and picking the first entry calls executeSaveSelect(seq, 0, "", items[0]), as it does now. A value that is not among the labels, perhaps because it was stored in another language, behaves the same way: unmarked, and every pick counts as a change.

I keep the equality check at tap time and do not compare which with the checked position computed on opening. The row could be rebound while the dialog is up, and the present code reads the view at the moment of the tap, so I preserve that. It helps with two quick taps on the same entry too: if a second one arrives before the dialog is gone, the view already holds the new label, and no second event goes out.

The title is the row's name, which the listener already holds as a final local and which is known to contain the field label, because that is how the branch was chosen. Reusing it avoids new string resources and gives the user the same wording as the row they tapped. The date picker and the mail screen are separate kinds of editor, and I leave them out of this. MyInfoActivity hands this holder class to its EasyAdapter, and nothing about the class's construction changes. The overview at the top of the class describes a plain choice list, so I extend that sentence.

A test should bind a row with a known income label, tap it, and check that the dialog's list has that position checked and that the title equals the name. It should then pick each entry in turn from a different starting value and assert that the event carries the same seq, the tapped position and that label, which pins the link between array order and posted index. Picking the marked entry should post nothing and close the dialog, and empty and unlisted values should open with nothing checked.

@@ -3,7 +3,8 @@
  * turns a tap on the row into an edit. onSetValues fills the title, value and empty-value hint on
  * each bind, while onSetListeners installs one click listener per holder that reads the bound item
  * afresh on every tap. The tap is routed by which localized label the item's name contains,
- * opening a fixed choice list, a date picker or a separate input screen. A choice or date that
+ * opening a fixed choice list, a date picker or a separate input screen. A choice list is titled
+ * with the item's name and opens with the shown value marked. A choice or date that
  * differs from the shown text is written into the value view and handed to executeSaveSelect,
  * which posts an InputInfoEvent on the default EventBus carrying seq and either a list index or a
  * date string.
@@ -40,6 +41,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -155,39 +157,7 @@
                             getContext().getResources().getString(R.string.msg_user_woman)};
                     // Closing the list by back or by tapping outside invokes no item callback, so
                     // nothing is posted or changed.
-                    new AlertDialog.Builder(getContext())
-                            .setItems(items, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // which is the tapped list position. Picking the label already
-                                    // shown only rewrites the same text and closes the dialog; a
-                                    // different label updates the view first and then posts the
-                                    // event with that position.
-                                    switch (which) {
-                                        case 0:
-                                            if (tv_value.getText().toString().trim().equals(items[0])) {
-                                                tv_value.setText(items[0]);
-                                                dialog.dismiss();
-                                            } else {
-                                                tv_value.setText(items[0]);
-                                                dialog.dismiss();
-                                                executeSaveSelect(seq, 0, "", items[0]);
-                                            }
-                                            break;
-                                        case 1:
-                                            if (tv_value.getText().toString().trim().equals(items[1])) {
-                                                tv_value.setText(items[1]);
-                                                dialog.dismiss();
-                                            } else {
-                                                tv_value.setText(items[1]);
-                                                dialog.dismiss();
-                                                executeSaveSelect(seq, 1, "", items[1]);
-                                            }
-                                            break;
-                                    }
-                                }
-                            }).show();
+                    showChoiceDialog(name, seq, items);
                 } else if (name.contains(getContext().getResources().getString(R.string.msg_user_bir))) {
                     // Starts from the current date; when the shown text is non-empty and parses,
                     // the picker opens on that date instead. A ParseException is printed and the
@@ -259,167 +229,12 @@
                             getContext().getResources().getString(R.string.msg_user_income11),
                             getContext().getResources().getString(R.string.msg_user_income12),
                             getContext().getResources().getString(R.string.msg_user_income13)};
-                    new AlertDialog.Builder(getContext())
-                            .setItems(items, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Each case differs only by its index. Unlike the sex list,
-                                    // picking the label already shown just closes the dialog
-                                    // without rewriting the text.
-                                    switch (which) {
-                                        case 0:
-                                            if (tv_value.getText().toString().trim().equals(items[0])) {
-                                                dialog.dismiss();
-                                            } else {
-                                                tv_value.setText(items[0]);
-                                                dialog.dismiss();
-                                                executeSaveSelect(seq, 0, "", items[0]);
-                                            }
-                                            break;
-                                        case 1:
-                                            if (tv_value.getText().toString().trim().equals(items[1])) {
-                                                dialog.dismiss();
-                                            } else {
-                                                tv_value.setText(items[1]);
-                                                dialog.dismiss();
-                                                executeSaveSelect(seq, 1, "", items[1]);
-                                            }
-                                            break;
-                                        case 2:
-                                            if (tv_value.getText().toString().trim().equals(items[2])) {
-                                                dialog.dismiss();
-                                            } else {
-                                                tv_value.setText(items[2]);
-                                                dialog.dismiss();
-                                                executeSaveSelect(seq, 2, "", items[2]);
-                                            }
-                                            break;
-                                        case 3:
-                                            if (tv_value.getText().toString().trim().equals(items[3])) {
-                                                dialog.dismiss();
-                                            } else {
-                                                tv_value.setText(items[3]);
-                                                dialog.dismiss();
-                                                executeSaveSelect(seq, 3, "", items[3]);
-                                            }
-                                            break;
-                                        case 4:
-                                            if (tv_value.getText().toString().trim().equals(items[4])) {
-                                                dialog.dismiss();
-                                            } else {
-                                                tv_value.setText(items[4]);
-                                                dialog.dismiss();
-                                                executeSaveSelect(seq, 4, "", items[4]);
-                                            }
-                                            break;
-                                        case 5:
-                                            if (tv_value.getText().toString().trim().equals(items[5])) {
-                                                dialog.dismiss();
-                                            } else {
-                                                tv_value.setText(items[5]);
-                                                dialog.dismiss();
-                                                executeSaveSelect(seq, 5, "", items[5]);
-                                            }
-                                            break;
-                                        case 6:
-                                            if (tv_value.getText().toString().trim().equals(items[6])) {
-                                                dialog.dismiss();
-                                            } else {
-                                                tv_value.setText(items[6]);
-                                                dialog.dismiss();
-                                                executeSaveSelect(seq, 6, "", items[6]);
-                                            }
-                                            break;
-                                        case 7:
-                                            if (tv_value.getText().toString().trim().equals(items[7])) {
-                                                dialog.dismiss();
-                                            } else {
-                                                tv_value.setText(items[7]);
-                                                dialog.dismiss();
-                                                executeSaveSelect(seq, 7, "", items[7]);
-                                            }
-                                            break;
-                                        case 8:
-                                            if (tv_value.getText().toString().trim().equals(items[8])) {
-                                                dialog.dismiss();
-                                            } else {
-                                                tv_value.setText(items[8]);
-                                                dialog.dismiss();
-                                                executeSaveSelect(seq, 8, "", items[8]);
-                                            }
-                                            break;
-                                        case 9:
-                                            if (tv_value.getText().toString().trim().equals(items[9])) {
-                                                dialog.dismiss();
-                                            } else {
-                                                tv_value.setText(items[9]);
-                                                dialog.dismiss();
-                                                executeSaveSelect(seq, 9, "", items[9]);
-                                            }
-                                            break;
-                                        case 10:
-                                            if (tv_value.getText().toString().trim().equals(items[10])) {
-                                                dialog.dismiss();
-                                            } else {
-                                                tv_value.setText(items[10]);
-                                                dialog.dismiss();
-                                                executeSaveSelect(seq, 10, "", items[10]);
-                                            }
-                                            break;
-                                        case 11:
-                                            if (tv_value.getText().toString().trim().equals(items[11])) {
-                                                dialog.dismiss();
-                                            } else {
-                                                tv_value.setText(items[11]);
-                                                dialog.dismiss();
-                                                executeSaveSelect(seq, 11, "", items[11]);
-                                            }
-                                            break;
-                                        case 12:
-                                            if (tv_value.getText().toString().trim().equals(items[12])) {
-                                                dialog.dismiss();
-                                            } else {
-                                                tv_value.setText(items[12]);
-                                                dialog.dismiss();
-                                                executeSaveSelect(seq, 12, "", items[12]);
-                                            }
-                                            break;
-                                    }
-                                }
-                            }).show();
+                    showChoiceDialog(name, seq, items);
                 } else if (name.contains(getContext().getResources().getString(R.string.msg_user_baby))) {
                     // Two labels, posting 0 or 1 by their array position.
                     final String[] items = new String[]{getContext().getResources().getString(R.string.msg_user_nobaby),
                             getContext().getResources().getString(R.string.msg_user_yesbaby)};
-                    new AlertDialog.Builder(getContext())
-                            .setItems(items, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Here the event is posted before the dialog is dismissed; the
-                                    // order does not change what is posted, since seq, index and
-                                    // label are all fixed before either call.
-                                    switch (which) {
-                                        case 0:
-                                            if (tv_value.getText().toString().trim().equals(items[0])) {
-                                                dialog.dismiss();
-                                            } else {
-                                                tv_value.setText(items[0]);
-                                                executeSaveSelect(seq, 0, "", items[0]);
-                                                dialog.dismiss();
-                                            }
-                                            break;
-                                        case 1:
-                                            if (tv_value.getText().toString().trim().equals(items[1])) {
-                                                dialog.dismiss();
-                                            } else {
-                                                tv_value.setText(items[1]);
-                                                executeSaveSelect(seq, 1, "", items[1]);
-                                                dialog.dismiss();
-                                            }
-                                            break;
-                                    }
-                                }
-                            }).show();
+                    showChoiceDialog(name, seq, items);
 
                 } else if (name.contains(getContext().getResources().getString(R.string.education))) {
                     //选择学历
@@ -431,84 +246,36 @@
                             getContext().getResources().getString(R.string.msg_user_edu6),
                             getContext().getResources().getString(R.string.msg_user_edu7)};
                     // Seven education labels, posting 0 to 6 by their array position.
-                    new AlertDialog.Builder(getContext())
-                            .setItems(items, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Same pattern as the baby list: an unchanged choice only
-                                    // dismisses, while a new one updates the text, posts the event
-                                    // and then dismisses.
-                                    switch (which) {
-                                        case 0:
-                                            if (tv_value.getText().toString().trim().equals(items[0])) {
-                                                dialog.dismiss();
-                                            } else {
-                                                tv_value.setText(items[0]);
-                                                executeSaveSelect(seq, 0, "", items[0]);
-                                                dialog.dismiss();
-                                            }
-                                            break;
-                                        case 1:
-                                            if (tv_value.getText().toString().trim().equals(items[1])) {
-                                                dialog.dismiss();
-                                            } else {
-                                                tv_value.setText(items[1]);
-                                                executeSaveSelect(seq, 1, "", items[1]);
-                                                dialog.dismiss();
-                                            }
-                                            break;
-                                        case 2:
-                                            if (tv_value.getText().toString().trim().equals(items[2])) {
-                                                dialog.dismiss();
-                                            } else {
-                                                tv_value.setText(items[2]);
-                                                executeSaveSelect(seq, 2, "", items[2]);
-                                                dialog.dismiss();
-                                            }
-                                            break;
-                                        case 3:
-                                            if (tv_value.getText().toString().trim().equals(items[3])) {
-                                                dialog.dismiss();
-                                            } else {
-                                                tv_value.setText(items[3]);
-                                                executeSaveSelect(seq, 3, "", items[3]);
-                                                dialog.dismiss();
-                                            }
-                                            break;
-                                        case 4:
-                                            if (tv_value.getText().toString().trim().equals(items[4])) {
-                                                dialog.dismiss();
-                                            } else {
-                                                tv_value.setText(items[4]);
-                                                executeSaveSelect(seq, 4, "", items[4]);
-                                                dialog.dismiss();
-                                            }
-                                            break;
-                                        case 5:
-                                            if (tv_value.getText().toString().trim().equals(items[5])) {
-                                                dialog.dismiss();
-                                            } else {
-                                                tv_value.setText(items[5]);
-                                                executeSaveSelect(seq, 5, "", items[5]);
-                                                dialog.dismiss();
-                                            }
-                                            break;
-                                        case 6:
-                                            if (tv_value.getText().toString().trim().equals(items[6])) {
-                                                dialog.dismiss();
-                                            } else {
-                                                tv_value.setText(items[6]);
-                                                executeSaveSelect(seq, 6, "", items[6]);
-                                                dialog.dismiss();
-                                            }
-                                            break;
-                                    }
-                                }
-                            }).show();
+                    showChoiceDialog(name, seq, items);
                 }
             }
         });
+    }
+
+    /**
+     * Opens a titled list of fixed labels with the one shown in the row marked. The position of a
+     * label in items is the index posted for it, so callers must keep the order of their arrays.
+     */
+    private void showChoiceDialog(String title, final int seq, final String[] items) {
+        // indexOf gives -1 for an empty or unlisted value, which the builder takes as nothing
+        // marked.
+        int checked = Arrays.asList(items).indexOf(tv_value.getText().toString().trim());
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap unless it is dismissed here.
+                        dialog.dismiss();
+                        // The text is read again at tap time, so picking the label already shown
+                        // posts nothing.
+                        if (tv_value.getText().toString().trim().equals(items[which])) {
+                            return;
+                        }
+                        tv_value.setText(items[which]);
+                        executeSaveSelect(seq, which, "", items[which]);
+                    }
+                }).show();
     }
 
     private JsonArray jsonArraUserSelectOption = new JsonArray();
